The customers-on-route screen opens the delivery screen from two places, a tap on a customer and a barcode scan. Each place assembles the same navigation arguments itself, and the rule that a missing order count becomes 0 is repeated for the tap and for each kind of scan lookup. A later change to what the delivery screen receives could easily reach one route and miss the other. Please make the fragment have a single definition of how a customer's delivery screen is opened. Taps and scans must keep opening the same screen with the same values as today.

The fragment has two ways into the delivery screen, and both build the same action by hand. `onItemClick` passes the tapped customer, the route plan id, `number_of_packages` and `number_of_orders ?: 0`, then navigates. `barcodeScannerFired` builds the same action with the same four arguments, may set the WMS head number on it, and navigates at the end. The generated factory method takes its arguments by position, and the last two are both counts, so two hand-written calls are two chances to swap or forget something.

The scan handler adds a smaller repetition of its own. It declares `numberOfPackages` and `totalOrders` up front and fills them in each branch. In the grouped branch they come from `customer`, a nullable row, with `?: 0` on both values. In the branch for separately signed delivery notes they come from `customerOnRoute`, with `?: 0` on the order count only. Together with the tap handler, the order default is written three times. What really differs between these cases is which row supplies the counts, and the two variables hide that.

I therefore want one private function, `openCustomerDelivery`, that takes the customer to open, the row that supplies the totals, and an optional WMS head number. It reads both counts, applies the 0 defaults, builds the action, sets the head number if there is one, and navigates. The tap handler passes its customer twice, because the tapped row is also the source of its counts. The scan handler keeps a single `totalsRow` and passes that along.

I consider a narrower helper that only builds the action and leaves navigation to the callers. That would still leave two `navigate` calls and the head number handling outside, and the helper would have to return the generated action type just so that the scan handler could modify it. Passing two integers instead of a row is also possible, but then the callers keep reading the fields and repeating the defaults. Passing the row puts the null handling where the values are used.

I deliberately leave the two lookups in their own branches. One calls `getCustomersOnRoute` and picks the first row with a matching `customer_erp_code`, while the other uses the matched row directly. Folding them into one expression would save a few lines, but it would mix a difference in business rules into a change that is only about opening the screen. The existing comment that the counts come directly from the matched row stays true, since `totalsRow` is simply `customerOnRoute` there.

Take a grouped scan where the matched customer has ERP code C1, and the first C1 row from `getCustomersOnRoute` has 4 packages and a null order count. Today `numberOfPackages` becomes 4 and `totalOrders` becomes 0, and the action receives both. With the new lines `totalsRow` is that same row, and `openCustomerDelivery` reads 4 and turns the null into 0. If no row has code C1, `customer` is null today and both counts are 0. In the new code `totalsRow` is null, and the two `?: 0` expressions again give 0 and 0.

For a tap on a customer with 2 packages and 3 orders, the present code passes 2 and 3, and the new call passes the same row as `totalsRow`, so the action gets 2 and 3 as well. With a null order count it gets 0 in both versions. The tap call leaves `wmsHeadNumber` at its null default, so `setWmsHeadNumber` is not called, just as the tap handler never calls it now.

The order of steps in the scan handler needs some care. The action is currently built before the second lookup with the raw text, and it is then modified if `customerOnRoutePOJOSpecific` is not null. In the new code that lookup only decides whether `wmsHeadNumber` is `barcodeScanned` or null, and the action is built afterwards. The check on `view` stays in the scan handler, in front of the call, so a scan without a view is still dropped. The only difference in that case is that no unused action object is created first.

The helper reads `selectedRoute!!.routePlanId` itself, as the tap handler does today. The scan handler has already returned if `selectedRoute` is null, and its lookups use `assignedRP`, which comes from the same property. Nothing in the handler reassigns the route between those points, so the screen opens for the route that was searched. The new function is private, and the signatures of `onItemClick` and `barcodeScannerFired` do not change. The screen tests, which wait for this fragment to be showing with a view, are not affected.

A test for this should compare the arguments that reach the delivery screen. I would cover a tap with a null order count, a grouped scan whose customer is missing from the full route list, and a scan with separately signed delivery notes. Each should check the customer, the route plan id and both counts. A further pair of scans should show that the head number is the raw scanned text when the second lookup finds a row, and that it is left unset when the lookup finds none.

@@ -139,14 +139,7 @@
     }
 
     override fun onItemClick(customerOnRoutePOJO: QueryDao.CustomerOnRoutePOJO) {
-        val action =
-            FragmentCustomersOnRouteDirections.actionCustomersOnRouteFragmentToCustomerDeliveryFragment(
-                customerOnRoutePOJO,
-                selectedRoute!!.routePlanId,
-                customerOnRoutePOJO.number_of_packages,
-                customerOnRoutePOJO.number_of_orders ?: 0
-            )
-        findNavController().navigate(action)
+        openCustomerDelivery(customerOnRoutePOJO, customerOnRoutePOJO)
     }
 
     override fun onLongClick(customerOnRoutePOJO: QueryDao.CustomerOnRoutePOJO) {
@@ -204,6 +197,28 @@
         requireContext().startActivity(mapIntent)
     }
 
+    /**
+     * Opens the delivery screen for a customer. The package and order totals come from totalsRow
+     * and are 0 when it is null. The WMS head number is set only when one is given.
+     */
+    private fun openCustomerDelivery(
+        customerOnRoute: QueryDao.CustomerOnRoutePOJO,
+        totalsRow: QueryDao.CustomerOnRoutePOJO?,
+        wmsHeadNumber: String? = null
+    ) {
+        val action =
+            FragmentCustomersOnRouteDirections.actionCustomersOnRouteFragmentToCustomerDeliveryFragment(
+                customerOnRoute,
+                selectedRoute!!.routePlanId,
+                totalsRow?.number_of_packages ?: 0,
+                totalsRow?.number_of_orders ?: 0
+            )
+        if (wmsHeadNumber != null) {
+            action.setWmsHeadNumber(wmsHeadNumber)
+        }
+        findNavController().navigate(action)
+    }
+
     fun barcodeScannerFired(barcodeScanned: String?) {
         // Empty scans, and scans that arrive while the fragment is detached, are dropped, because
         // the code below needs a context and a nav controller.
@@ -220,8 +235,7 @@
 
         if (selectedRoute == null) return
         val customerOnRoute: QueryDao.CustomerOnRoutePOJO?
-        val numberOfPackages: Int
-        val totalOrders: Int
+        val totalsRow: QueryDao.CustomerOnRoutePOJO?
 
         val assignedRP = selectedRoute!!.routePlanId
         val podGeneralSetting = Session.getGeneralSettingKey(activity)
@@ -240,13 +254,9 @@
 
             val allCustomersOnRoute =
                 queryDao.getCustomersOnRoute(assignedRP)
-            val customer = allCustomersOnRoute.firstOrNull {
+            totalsRow = allCustomersOnRoute.firstOrNull {
                 it.customer_erp_code == customerOnRoute.customer_erp_code
             }
-
-            numberOfPackages =
-                customer?.number_of_packages ?: 0
-            totalOrders = customer?.number_of_orders ?: 0
         } else {
             // When each delivery note is signed separately, the counts come directly from the
             // matched row.
@@ -257,16 +267,8 @@
                     "%$ssccPOD%"
                 )
             if (customerOnRoute == null) return
-            numberOfPackages = customerOnRoute.number_of_packages
-            totalOrders = customerOnRoute.number_of_orders ?: 0
-        }
-        val action =
-            FragmentCustomersOnRouteDirections.actionCustomersOnRouteFragmentToCustomerDeliveryFragment(
-                customerOnRoute,
-                assignedRP,
-                numberOfPackages,
-                totalOrders
-            )
+            totalsRow = customerOnRoute
+        }
 
         // This looks up the raw scanned text again with an empty pattern; if it matches, the raw
         // text is passed to the delivery screen as the WMS head number.
@@ -276,13 +278,11 @@
             ""
         )
 
-        if (customerOnRoutePOJOSpecific != null) {
-            action.setWmsHeadNumber(barcodeScanned)
-        }
+        val wmsHeadNumber = if (customerOnRoutePOJOSpecific != null) barcodeScanned else null
 
         // Navigation happens only while the view exists; otherwise the scan is dropped.
         if (view != null)
-            findNavController().navigate(action)
+            openCustomerDelivery(customerOnRoute, totalsRow, wmsHeadNumber)
 
     }
 
